The pipelines and projects wrappers in the bucket status view are written to JSON as small objects, for example "pipelines": {"execution_nodes": 3}. They cannot reliably be read back from that same shape. Their creators leave it to Jackson to guess whether the single number is a named property or the whole value. Without parameter names, Jackson treats the whole JSON value as the number, so the written object is rejected.

Both wrappers should read back exactly the object form they write, however the mapper is configured. As a result, a bare number is no longer accepted for either field.

The two wrapper classes at the bottom of this DTO, PipelineInfo and ProjectsInfo, each hold one int. Each is annotated with @Value and @JsonNaming(SnakeCaseStrategy), and each has a public constructor marked with a bare @JsonCreator. The javadoc on PipelineInfo states the intent: the count should serialize as a nested object rather than a bare number. On the writing side that works. The getter getExecutionNodes yields the implicit property executionNodes, and the naming strategy turns it into execution_nodes, so a pipeline count of 3 comes out as {"execution_nodes":3}. ProjectsInfo comes out as {"quantity":7}.

The reading side is the problem. A @JsonCreator on a constructor with exactly one parameter and no @JsonProperty is ambiguous to Jackson. It could be a property-based creator, where the parameter is one named field of a JSON object. It could also be a delegating creator, where the whole JSON value is handed to the constructor. Jackson settles this with heuristics. Without parameter names, which is the default when no parameter-names module is registered, it has no name to match the parameter against a property, so it chooses delegating mode. The wrapper then expects a bare int in the input.

In that mode the two wrappers cannot read their own output. Take a payload that this class itself produces: {"pipelines":{"execution_nodes":3},"projects":{"quantity":7}}. Reading it back into BucketStatusDto goes through the forced no-arg constructor, as Lombok generates it, and then reaches the pipelines field. There Jackson finds a start-object token where the delegating creator wants an int, and reading most likely fails with a mismatched-input error. A test, or a client that shares these DTOs, cannot do a round trip on a status that carries either piece of info.

With a parameter-names module present the heuristics may choose differently and happen to work. That is the other half of the weakness: the JSON contract of a public view depends on how the surrounding mapper was set up. The LicenseBucketResource status endpoint returns this DTO, so its output shape is what clients see. The shape a client can send back in should be fixed and the same for every setup.

The fix is to take the decision away from the heuristics. Each creator becomes explicitly property based with JsonCreator.Mode.PROPERTIES, and its parameter gets @JsonProperty with the key that the serializer writes. For PipelineInfo that key is execution_nodes and for ProjectsInfo it is quantity. That needs one new import, JsonProperty, from the annotation package already in use.

The exact name in @JsonProperty matters because of how explicit names interact with @JsonNaming. Jackson does not run explicit names through the naming strategy by default. Writing @JsonProperty("executionNodes") would therefore define a creator property literally called executionNodes. It would not line up with the renamed getter, and the creator would look for the wrong key. Naming it execution_nodes makes the creator parameter agree with what the strategy produces from the getter, and Jackson merges the two into one property during renaming. Serialization therefore stays {"execution_nodes":3}, byte for byte, and deserialization reads from the same key. For quantity the strategy leaves the name unchanged, but I still spell it out so both wrappers follow one rule.

I considered the smaller alternative of keeping the bare @JsonCreator and relying on a parameter-names module being registered. It would mean the DTO's correctness depends on configuration elsewhere, which is exactly the fragility being fixed, so I reject it.

I also considered dropping the explicit constructors and giving these two classes the same Lombok setup as the list DTOs, a builder plus a forced no-arg constructor, so that Jackson fills the field afterwards. That would change the public Java surface of the wrappers. The outer constructor relies on PipelineInfo::new and ProjectsInfo::new as method references taking one int, and the ProjectsInfo comment says deliberately that ProjectsInfo gets no builder or no-arg constructor. Keeping the one-int constructor and only pinning how Jackson treats it leaves every Java caller exactly as it is.

One behaviour a caller could notice does change. Under today's delegating interpretation, a bare number such as "pipelines": 3 probably reads as PipelineInfo(3). After the fix, that input is rejected, because only the object form is accepted. The task names this. Nothing in this class ever writes a bare number, so accepting one was an accident of the ambiguity rather than a supported shape. Supporting both forms would need a second, delegating creator next to the property one. That complicates the wrappers for an input nobody is meant to send, so I leave it out.

The examples, present against new, are these. Reading {"execution_nodes":3} into PipelineInfo today fails when no parameter names are available; after the fix it yields PipelineInfo(3), whose getExecutionNodes returns 3. Reading {"quantity":7} into ProjectsInfo behaves the same way and yields ProjectsInfo(7). An object missing the key, such as {} for PipelineInfo, leaves the primitive int at its default of 0 under Jackson's usual settings. That matches how a missing value would have been treated for the primitive fields of the sibling DTOs.

The comments need small updates so that they describe the wrappers accurately. The PipelineInfo javadoc should say that the wrapper reads back from the same object shape and that a bare number is not accepted. The ProjectsInfo field comment should say the same for quantity. The outer note on the object-valued fields and the worked example in the constructor should add that the written object reads back into the same wrapper. That keeps the whole file consistent about the round trip. The remark that no builder or no-arg constructor exists for ProjectsInfo stays true and stays in place.

Nothing else moves. The outer constructor still maps the optional source info through the method references, NON_EMPTY still omits a null pipelines or projects key, and the three list DTOs are untouched. They are read through their forced no-arg constructors and never had this ambiguity. Their private conversion constructors take service-layer types that Jackson does not pick up as creators.

A test should serialize a BucketStatusDto built with PipelineInfo(3) and ProjectsInfo(7) and assert the nested objects {"execution_nodes":3} and {"quantity":7}. It should then read that JSON back and assert equality with the original, which @Value's equals makes direct. It should run against a plain ObjectMapper with no parameter-names module, because that is the setup where the current code fails. A second case should check that the keys are omitted when both fields are null and that reading such JSON leaves both null. A third should confirm that a bare number for pipelines is rejected, so the contract is pinned in both directions.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -52,7 +53,7 @@
     List<UnknownUses> unknownUses;
     /**
      * For these object fields NON_EMPTY acts on null, so the key appears only when the source
-     * supplied the info.
+     * supplied the info. When the key is present, its object reads back into the same wrapper.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     PipelineInfo pipelines;
@@ -77,8 +78,9 @@
         splitBuckets = bucketStatus.getSplitBuckets().stream().map(SplitBucketStatusDto::new).collect(Collectors.toList());
         unknownUses = bucketStatus.getUnknownUses().stream().map(UnknownUses::new).collect(Collectors.toList());
         // Example: source pipelines with 3 execution nodes become PipelineInfo(3), written as
-        // {"execution_nodes":3}. A null pipelines object, or a node getter that yields null,
-        // leaves the field null, and the key is omitted.
+        // {"execution_nodes":3} and read back from that object as PipelineInfo(3). A null
+        // pipelines object, or a node getter that yields null, leaves the field null, and the
+        // key is omitted.
         pipelines = Optional.ofNullable(bucketStatus.getPipelines()).map(BucketStatus.PipelineInfo::getExecutionNodes).map(PipelineInfo::new).orElse(null);
         projects = Optional.ofNullable(bucketStatus.getProjects()).map(BucketStatus.ProjectsInfo::getQuantity).map(ProjectsInfo::new).orElse(null);
     }
@@ -137,15 +139,17 @@
     }
 
     /**
-     * Wraps the node count so it serializes as a nested object rather than a bare number.
+     * Wraps the node count so it serializes as a nested object rather than a bare number. The
+     * creator is property based and bound to the same "execution_nodes" key the getter writes,
+     * so the object reads back unchanged whatever the mapper setup; a bare number is rejected.
      */
     @Value
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     static class PipelineInfo {
         int executionNodes;
 
-        @JsonCreator
-        public PipelineInfo(int executionNodes) {
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        public PipelineInfo(@JsonProperty("execution_nodes") int executionNodes) {
             this.executionNodes = executionNodes;
         }
     }
@@ -154,13 +158,14 @@
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     static class ProjectsInfo {
         /**
-         * Written as "quantity" inside a "projects" object; no builder or no-arg constructor is
-         * generated for this class.
+         * Written as "quantity" inside a "projects" object and read back from that same key by
+         * the property-based creator; a bare number is rejected. No builder or no-arg
+         * constructor is generated for this class.
          */
         int quantity;
 
-        @JsonCreator
-        public ProjectsInfo(int quantity) {
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        public ProjectsInfo(@JsonProperty("quantity") int quantity) {
             this.quantity = quantity;
         }
     }
